The paged grid adapter gives wrong answers for pages that do not exist. With an empty list it claims page 0 holds a full page of items, so the grid would ask for items that are not there. For any page past the last one, or a negative page, it reports the last page's remainder or a full page. The flat index for the page just past the last one is also miscalculated. Pages outside the existing range, including page 0 of an empty list, should report no items, and flat indices should always follow the full-page size.

The adapter keeps one flat list and slices it into pages of rowCount() * columnCount() slots. Two methods carry that mapping. itemCountInPage says how many items a page holds. getRealIndex turns a (page, indexInPage) pair into a list position. Both are wrong outside the range of pages that exist.

Take itemCountInPage first. It only checks whether the page comes before the last one. If it does, it returns a full page. Otherwise it falls into the else branch and returns getCount() minus the size of every earlier page, counted from pageCount(). The else branch is therefore reached for the last page and for every page after it. It is also reached with odd arithmetic when there are no pages at all.

With an empty list, pageCount() is 0. The check becomes page < -1, which is false for page 0. The result is 0 - 12 * (0 - 1) = 12 with 3 rows and 4 columns. So the adapter claims an empty first page holds twelve items. Any getItemAt call the grid makes on that basis fails on an empty list. With 30 items and page 5, the result is 30 - 12 * 2 = 6, which gives a non-existent page the last page's count. A negative page passes the first check and reports 12.

getRealIndex has a quieter problem. Its comment says every earlier page is full, so the offset is page times the full-page size. But the code multiplies by itemCountInPage(page - 1), which is only the full size while page - 1 is not the last page. For page == pageCount(), the slot just past the end, page - 1 is the last page. With 30 items, getRealIndex(3, 0) becomes 3 * 6 = 18, which points into page 1 instead of 36. The offset also silently depends on the earlier bug: once itemCountInPage returns 0 for unknown pages, the multiplication would collapse to 0 for those cases too. The method should not rely on item counts at all.

I therefore make the offset depend only on the page geometry. I add a small private helper for the full-page size, rowCount() * columnCount(), and use it in getRealIndex, itemCountInPage and pageCount. Then the product is written in one place instead of three. getRealIndex becomes page * pageSize() + indexInPage for positive pages. Negative pages still leave indexInPage untouched, as the existing page > 0 check already does. For every page that exists, the result is unchanged, because every page before an existing page is full. The page 2, index 5 example in the comment still gives 29. I extend that comment to say the offset does not depend on the item count.

itemCountInPage gets an explicit range check. It reads pageCount() once into a local, returns 0 when the page is negative or not below that count, and otherwise keeps the existing full-page-or-remainder logic. The empty-list case falls out naturally: pageCount() is 0, so page 0 is out of range and reports 0. With 30 items, pages 0 and 1 still report 12 and page 2 still reports 6. Page 3 and beyond now report 0 instead of 6.

I considered clamping in getItemAt or having getItem-style null returns there. That hides the symptom. It does not stop the grid from asking, since the grid decides what to ask for from itemCountInPage and pageCount. Fixing the counts at the source is what keeps the grid from requesting missing items. getItemAt keeps letting the list throw on genuinely bad indices, as its neighbouring comment describes.

Inside this class, the move methods call itemCountInPage only for the next or previous page after checking that it exists. Their results stay the same. moveItemToNextPage still computes the next page's last real index before the removal. The comment explaining the shift-by-one still holds, because for existing pages getRealIndex gives the same numbers as before. pageCount keeps its ceiling division and still returns 0 for an empty list; only the product now comes from the helper. A zero row or column count would still divide by zero, as it does today. That case is outside this fix.

I also amend the class header, which says only the last page may hold fewer items. It should state that a page outside 0 to pageCount() - 1, including page 0 of an empty list, holds none, because subclasses and the grid rely on that contract.

Tests should pin down several cases. itemCountInPage(0) on an empty adapter is 0. With 30 items at 12 per page, itemCountInPage for pages 0, 1, 2 and 3 gives 12, 12, 6 and 0, and page -1 gives 0. getRealIndex(3, 0) is 36 and getRealIndex(2, 5) is 29. A move to the next page and to the previous page on a full middle page still lands the item as the last slot of the target page.

@@ -3,7 +3,8 @@
  * drag-and-drop grid. Each page holds rowCount() * columnCount() items, and only the last page may
  * hold fewer. A (page, indexInPage) pair from the grid becomes a flat list index through
  * getRealIndex. Deletes, moves and swaps then work directly on that list. Subclasses supply the
- * row and column counts.
+ * row and column counts. A page outside 0 to pageCount() - 1, including page 0 of an empty list,
+ * holds no items.
  */
 package com.renbenix.camera360.ui.dndpagergrid.renbenix;
 
@@ -90,23 +91,37 @@
 
 	/**
 	 * Every page before the requested one is full, so the offset is page times the full-page size.
-	 * For example, with 3 rows and 4 columns, page 2 index 5 maps to 5 + 2 * 12 = 29.
+	 * For example, with 3 rows and 4 columns, page 2 index 5 maps to 5 + 2 * 12 = 29. The offset
+	 * does not depend on how many items the list holds, so it stays right for the page just after
+	 * the last one as well.
 	 */
 	protected int getRealIndex(int page, int indexInPage) {
 		if (page > 0) {
-			indexInPage += page * itemCountInPage(page - 1);
+			indexInPage += page * pageSize();
 		}
 		return indexInPage;
 	}
 
+	/**
+	 * The number of slots in a full page.
+	 */
+	private int pageSize() {
+		return rowCount() * columnCount();
+	}
+
 	@Override
 	public int itemCountInPage(int page) {
+		// Only pages 0 to pageCount() - 1 exist. Any other page, including page 0 of an empty
+		// list, holds nothing.
+		int pages = pageCount();
+		if (page < 0 || page >= pages)
+			return 0;
 		// Pages before the last are full. The last page gets the remainder. For example, 30 items
 		// at 12 per page give 3 pages, and the last holds 30 - 12 * 2 = 6.
-		if (page < pageCount() - 1)
-			return rowCount() * columnCount();
+		if (page < pages - 1)
+			return pageSize();
 		else
-			return getCount() - rowCount() * columnCount() * (pageCount() - 1);
+			return getCount() - pageSize() * (pages - 1);
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 	public int pageCount() {
 		// This is a ceiling division that returns 0 for an empty list. For example, 12 items at 12
 		// per page give (11 / 12) + 1 = 1 page, and 13 items give 2 pages.
-		return getCount() == 0 ? 0 : (getCount() - 1) / (rowCount() * columnCount()) + 1;
+		return getCount() == 0 ? 0 : (getCount() - 1) / pageSize() + 1;
 	}
 
 	@Override
